The Flutter side can only ask whether the active network is metered, and it gets a bare yes, no or null. That is too little to decide whether to start a large download or update. It cannot tell Wi-Fi from cellular or ethernet, whether a VPN is in use, whether the connection actually reaches the internet, whether the device is roaming, or roughly how fast the link is. The same channel should be able to describe the active network in one call. The existing metered reply must stay exactly as it is.

Today kind 0 serves two methods. "metered" looks up the connectivity service, checks that there is an active network, and replies with isActiveNetworkMetered. It replies null when the service is missing, when there is no active network, or when the lookup throws SecurityException. "freeBytes" walks up to the nearest existing directory and reports the free space there. Neither says anything about what kind of network the device is on. A metered flag alone does not settle whether a download is sensible. A captive-portal Wi-Fi is unmetered but useless. A roaming cellular link is the worst case, and the channel cannot see it.

The cause is that the handler exposes a single property of the connection. What callers need is a description of the active network. I want one new method on the same channel, "network", that replies with a map. The map carries whether there is a usable connection, the transport, whether a VPN is involved, the metered flag, whether the system has validated internet access, whether the device is roaming, and the link's estimated downstream and upstream bandwidth. "metered" stays as it is, because code that already calls it must keep getting the same answer.

One alternative is to widen "metered" itself so that it returns a map. That breaks every existing caller that expects a Boolean or null, so it is out. Another is to add one method per property: transport, roaming, validated and so on. That multiplies round trips over the channel, and the answers can disagree if the network changes between calls. A single map taken from one capabilities snapshot is consistent and cheap. The standard message codec already carries maps with string keys and null values.

The first shared piece is the service lookup. "metered" does the getSystemService call inline, followed by an instanceof check that turns an odd service object into null instead of a ClassCastException. The new method needs exactly the same lookup. So I move the lookup into a small private helper, getConnectivityManager, and "metered" calls it. The behaviour of "metered" is unchanged. Its comment about null results stays true, and the remark about the instanceof check moves with the code into the helper's comment.

The description itself goes into a second private helper, describeNetwork. It takes the active network and asks for its NetworkCapabilities. If there is no active network, or getNetworkCapabilities returns null because the network disappeared between the two calls, I report connected false, transport "none", vpn false, and null for metered, validated, roaming and both bandwidth fields. Null means "unknown" here, which matches how "metered" already answers null without a network. Otherwise connected is true and the remaining fields are filled from the capabilities.

For the transport I check Wi-Fi, then cellular, then ethernet, and fall back to "other". VPN gets its own boolean rather than a transport value. On a VPN the capabilities can carry the underlying transport as well, and collapsing both into one string would hide the part the caller cares about most, which is whether data is going over cellular. A VPN-only network with no underlying transport reports transport "other" with vpn true.

For metered I deliberately call isActiveNetworkMetered again rather than reading NET_CAPABILITY_NOT_METERED. That way "network" and "metered" always agree on the same device state. Otherwise a caller could get two different verdicts from the two methods. Validated comes from NET_CAPABILITY_VALIDATED, which tells a captive portal apart from real internet access. The bandwidth fields come from getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps. They are rough system estimates, so the caller should treat them as hints only.

Roaming needs a version guard. NET_CAPABILITY_NOT_ROAMING only exists from Android P. The handler already guards by SDK level elsewhere, using Build.VERSION.SDK_INT against VERSION_CODES.O and VERSION_CODES.S, so I follow the same pattern with VERSION_CODES.P. Below P, roaming stays null rather than false, because false would claim knowledge the platform does not give us. The existing code already calls getActiveNetwork without a guard, so the app's minimum SDK is probably at least M, and the remaining calls need no further checks.

Errors follow the file's convention that caught exceptions become a null reply. The new branch replies null when there is no connectivity service. It also wraps describeNetwork in a catch for SecurityException, so a missing network-state permission gives null, just as "metered" does. SecurityException is the only exception I catch. Anything else would be a genuine bug and should not be swallowed.

Here is a worked example for a validated home Wi-Fi on Android 12 with no VPN. Today "metered" replies false, and no other network call exists, so "network" gets notImplemented. With the change, "metered" still replies false. "network" replies with connected true, transport "wifi", vpn false, metered false, validated true, roaming false, and downKbps and upKbps set to whatever the system estimates.

In airplane mode, "metered" replies null today and still will. "network" replies with connected false, transport "none", vpn false, and null for metered, validated, roaming, downKbps and upKbps. On Android O with a cellular connection, roaming is null while the other fields are filled in.

Besides the two branches and the helpers, I need imports for android.net.Network and android.net.NetworkCapabilities, plus java.util.HashMap and java.util.Map for the reply. The header comment that summarises kind 0 as reporting network metering and free storage has to mention the fuller network description. Its sentence about caught exceptions becoming null, false or status-string replies stays accurate, because the new method only ever replies with null on error. I place the new branch between "metered" and "freeBytes". Unknown methods still fall through to notImplemented, and "freeBytes" does not change at all. The constructor and the way channels are wired, one handler per kind, are untouched.

A test should pin down several things. "metered" gives the same result as before in all three null cases and in the true and false cases. "network" without a connectivity service gives null. With no active network it gives the disconnected map with exactly the seven nullable or false fields described. On a Wi-Fi network it gives transport "wifi" with metered matching the "metered" method. Below P, roaming is null. A VPN over cellular gives transport "cellular" with vpn true. A test should also check that the key set is the same whether or not a network is present. That way the Dart side can read the map without checking for missing keys, only for null values.

@@ -1,6 +1,7 @@
 /*
  * Answers method-channel calls from Flutter for the host activity. The kind value picks which set
- * of methods an instance serves: 0 reports network metering and free storage, 1 hands out the
+ * of methods an instance serves: 0 reports network metering, a fuller description of the active
+ * network (transport, VPN, validation, roaming and bandwidth) and free storage, 1 hands out the
  * activity's initial data, 2 starts a package install or reports the device ABI, and any other
  * value controls picture-in-picture. Every reply goes through ResultCallback, and unknown methods
  * get notImplemented. Caught exceptions are turned into a null, false or status-string reply
@@ -17,6 +18,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StatFs;
@@ -24,6 +27,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.phonofilm.app.MainActivity;
 
@@ -52,10 +57,7 @@
                     // network, or the lookup throws SecurityException; otherwise it carries
                     // isActiveNetworkMetered.
                     Object metered = null;
-                    Object systemService = this.activity.getSystemService("connectivity");
-                    // The instanceof check turns an unexpected service object into null instead of
-                    // a ClassCastException.
-                    ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+                    ConnectivityManager connectivityManager = getConnectivityManager();
                     try {
                         if (connectivityManager != null && connectivityManager.getActiveNetwork() != null) {
                             metered = Boolean.valueOf(connectivityManager.isActiveNetworkMetered());
@@ -63,6 +65,19 @@
                     } catch (SecurityException unused) {
                     }
                     ((ResultCallback) resultReply).success(metered);
+                } else if (Intrinsics.areEqual(method, "network")) {
+                    // The reply is null when there is no connectivity service or the lookup throws
+                    // SecurityException; otherwise it is a map describing the active network with
+                    // the same keys whether or not a network is present.
+                    Object network = null;
+                    ConnectivityManager connectivityManager = getConnectivityManager();
+                    if (connectivityManager != null) {
+                        try {
+                            network = describeNetwork(connectivityManager);
+                        } catch (SecurityException unused) {
+                        }
+                    }
+                    ((ResultCallback) resultReply).success(network);
                 } else if (Intrinsics.areEqual(method, "freeBytes")) {
                     // A missing or empty dir argument leaves the reply null.
                     String dir = (String) methodRequest.argument("dir");
@@ -229,4 +244,62 @@
             }
         }
     }
+
+    /**
+     * Looks up the connectivity service. The instanceof check turns an unexpected service object
+     * into null instead of a ClassCastException.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        Object systemService = this.activity.getSystemService("connectivity");
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
+
+    /**
+     * Describes the active network for the network method. Without an active network, or when its
+     * capabilities are gone, connected is false, the transport is none and vpn is false; the other
+     * fields are null because they cannot be known. Roaming is also null before Android P.
+     * SecurityException from the lookups is left to the caller.
+     */
+    private Map<String, Object> describeNetwork(ConnectivityManager connectivityManager) {
+        Map<String, Object> description = new HashMap<>();
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+        if (capabilities == null) {
+            description.put("connected", Boolean.FALSE);
+            description.put("transport", "none");
+            description.put("vpn", Boolean.FALSE);
+            description.put("metered", null);
+            description.put("validated", null);
+            description.put("roaming", null);
+            description.put("downKbps", null);
+            description.put("upKbps", null);
+            return description;
+        }
+        // A VPN is reported separately so the underlying transport stays visible.
+        String transport;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transport = "wifi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transport = "cellular";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transport = "ethernet";
+        } else {
+            transport = "other";
+        }
+        description.put("connected", Boolean.TRUE);
+        description.put("transport", transport);
+        description.put("vpn", Boolean.valueOf(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)));
+        // Uses the same source as the metered method so both replies agree.
+        description.put("metered", Boolean.valueOf(connectivityManager.isActiveNetworkMetered()));
+        description.put("validated", Boolean.valueOf(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)));
+        Boolean roaming = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            roaming = Boolean.valueOf(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+        }
+        description.put("roaming", roaming);
+        // Bandwidth values are the system's rough estimates for the link.
+        description.put("downKbps", Integer.valueOf(capabilities.getLinkDownstreamBandwidthKbps()));
+        description.put("upKbps", Integer.valueOf(capabilities.getLinkUpstreamBandwidthKbps()));
+        return description;
+    }
 }
